When the saved cart or customer profile stops decoding, even because of one bad line or one field whose type has changed, the shopper loses all of it: the cart reads as empty and the profile as blank. After an app update that can silently discard a full basket and typed-in contact details. Reading either should keep every cart line and profile field that still decodes, and drop only what does not. Text that is not usable at all should still read as an empty cart or default profile, entries that decode today must read the same, and the saved format and the bootstrap snapshot's behaviour should not change.

The profile and cart getters both treat their saved text as all or nothing. Each fetches a string, decodes it inside runCatching, turns a failure into null with getOrNull, and then lets the elvis operator supply CustomerProfile() or emptyList(). That keeps a bad entry from throwing, which is right, but the fallback is far wider than the fault. The cart goes through one ListSerializer call, so a single element that CartItem rejects fails the entire list. The profile is one object, so a single field with the wrong shape fails every other field with it.

The loss then becomes permanent. The setters write the complete value, so as soon as something saves a cart built on the empty list, or a profile built on the blank one, the old text is overwritten, including the parts that were fine. The likely trigger is an app update that changes CartItem or CustomerProfile, because the text on the device was written by the earlier version. The snapshot has the same null fallback according to the header comment, but it mirrors data that probably comes back with the next server response, so I leave it alone. The cart and the profile are the shopper's own input, and probably nothing else can restore them.

I want the ordinary path to stay exactly as it is. Both getters still try the whole decode first with the same call, and only a failure leads to a second, slower pass over the same string. I could decode the cart element by element every time and have one path, but then healthy carts would go through different code for no gain. Another route is to version the stored text and migrate it, but that changes the saved format and only helps with changes somebody foresaw.

For the cart the second pass parses the text into a JSON tree, requires an array, and decodes each element on its own with CartItem.serializer(), skipping those that fail. Take a saved array of three elements where the first and third are valid items and the second is the bare number 7. Today the list decode fails and the getter returns an empty list. With the new getter the result is the first and third items, in their saved order.

The profile needs more thought, since I do not want to list its fields here and have to keep that list in step with the class. Instead I grow an object one saved field at a time: add the field, try to decode, and keep the field only if that succeeds. This relies on a partial object being decodable, which should hold because CustomerProfile() is already constructed with no arguments, so its fields probably all have defaults. If an object holds three fields and the middle one contains an array where text is expected, today's result is CustomerProfile(); the new result carries the first and third values and leaves the middle one at its default. A field the class no longer knows is dropped the same way if the configured Json rejects unknown keys.

Some inputs have nothing to rescue. Truncated text does not parse, and a JSON null or a value of the wrong kind fails the cast to JsonArray or JsonObject, so those still give an empty list or the default profile. An array in which no element decodes also gives an empty list. A field is kept or dropped whole, so a nested value with one bad part goes entirely.

Reading stays free of writes. The rescued value is returned but not saved back, so a damaged entry goes through the second pass on each read until the next assignment replaces it. For the profile that means one decode per saved field, which is small for an object of this kind. The property types do not change, so the repository that holds the store needs no adjustment.

The header comment promises that a corrupt entry falls back to the default profile or an empty cart, which is no longer the whole story, so it has to be reworded. Tests should write raw text into the preferences and pin down the mixed cart including its order, the profile with one bad field, unparseable text for both properties, and a plain round trip through the setters. One more check worth having is that reading a damaged cart leaves the stored string untouched.

@@ -2,8 +2,9 @@
  * Persists app state in one private SharedPreferences file: JSON strings for the bootstrap
  * snapshot, profile and cart, a string set for favorites, and plain strings for the PIN and device
  * id. No value is cached in memory, so every property access reads or writes preferences. Each
- * JSON read runs inside runCatching, so a corrupt or outdated entry falls back to null, the
- * default profile or an empty cart instead of throwing. Writes go through the androidx edit
+ * JSON read runs inside runCatching, so a corrupt or outdated entry never throws: the snapshot
+ * reads as null, while the profile and the cart keep the parts that still decode and fall back to
+ * the default profile or an empty cart when none do. Writes go through the androidx edit
  * extension, which applies them asynchronously by default.
  */
 package com.ixverix.alvike.data
@@ -12,6 +13,8 @@
 import androidx.core.content.edit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import java.util.UUID
 
 /**
@@ -37,13 +40,18 @@
         set(value) = prefs.edit { putStringSet(KEY_FAVORITES, value) }
 
     var profile: CustomerProfile
-        get() = prefs.getString(KEY_PROFILE, null)
-            ?.let { runCatching { json.decodeFromString<CustomerProfile>(it) }.getOrNull() } ?: CustomerProfile()
+        get() {
+            val saved = prefs.getString(KEY_PROFILE, null) ?: return CustomerProfile()
+            return runCatching { json.decodeFromString<CustomerProfile>(saved) }.getOrElse { salvageProfile(saved) }
+        }
         set(value) = prefs.edit { putString(KEY_PROFILE, json.encodeToString(value)) }
 
     var cart: List<CartItem>
-        get() = prefs.getString(KEY_CART, null)
-            ?.let { runCatching { json.decodeFromString(ListSerializer(CartItem.serializer()), it) }.getOrNull() } ?: emptyList()
+        get() {
+            val saved = prefs.getString(KEY_CART, null) ?: return emptyList()
+            return runCatching { json.decodeFromString(ListSerializer(CartItem.serializer()), saved) }
+                .getOrElse { salvageCart(saved) }
+        }
         set(value) = prefs.edit { putString(KEY_CART, json.encodeToString(ListSerializer(CartItem.serializer()), value)) }
 
     /** Made once, on first use, and kept. */
@@ -57,6 +65,32 @@
         get() = prefs.getString(KEY_PIN, null)
         set(value) = prefs.edit { if (value == null) remove(KEY_PIN) else putString(KEY_PIN, value) }
 
+    /**
+     * For a saved profile that does not decode as a whole: adds its fields one at a time and keeps
+     * each one that still decodes together with those kept before it. The rest stay at their defaults.
+     */
+    private fun salvageProfile(saved: String): CustomerProfile {
+        val fields = runCatching { json.parseToJsonElement(saved) }.getOrNull() as? JsonObject ?: return CustomerProfile()
+        var kept = JsonObject(emptyMap())
+        var salvaged = CustomerProfile()
+        for ((name, value) in fields) {
+            val candidate = JsonObject(kept + (name to value))
+            runCatching { json.decodeFromJsonElement(CustomerProfile.serializer(), candidate) }.onSuccess {
+                kept = candidate
+                salvaged = it
+            }
+        }
+        return salvaged
+    }
+
+    /** For a saved cart that does not decode as a whole: the lines that still do, in saved order. */
+    private fun salvageCart(saved: String): List<CartItem> {
+        val lines = runCatching { json.parseToJsonElement(saved) }.getOrNull() as? JsonArray ?: return emptyList()
+        return lines.mapNotNull { line ->
+            runCatching { json.decodeFromJsonElement(CartItem.serializer(), line) }.getOrNull()
+        }
+    }
+
     private companion object {
         const val KEY_BOOTSTRAP = "bootstrap"
         const val KEY_FAVORITES = "favorites"
